Sharing one namespace table between threads is not safe while entries are being replaced. A thread that looks up a namespace during a replacement can be told it is missing, and the size can briefly come out one short. An add from an interrupted thread fails with an IllegalMonitorStateException, and a contended add may go ahead without exclusive access. Lookups, size and copying should only ever see the table before or after a replacement. Adds should wait their turn, succeed despite a pending interrupt and leave that interrupt set. Iterators handed to callers may stay as they are.

The weak point is storeItem. It replaces a node in two steps, removeKey followed by add3, and it is the only one of the methods I am touching that takes the lock. The constructor wraps the hash table in a synchronized view, which presumably makes each single call safe, but it cannot join two calls into one. Between the removal and the add the key is simply absent, and nothing stops another thread from looking at exactly that moment.

Take a table that holds one node under "urn:a", and a thread storing a newer node under the same key. After removeKey and before add3, a second thread calls getEntry("urn:a"). The lookup finds no node and the method returns null, although the namespace was there before and is there again an instant later. In the same gap size returns 0 rather than 1. A caller has no way to tell this from a namespace that was never added.

The locking in storeItem has its own faults. It calls tryLock with lockTimeout and throws the boolean result away. If the lock is not obtained, the method carries on into the lookup, the removal and the add regardless, and then reaches the finally block, where unlock is called by a thread that does not own the lock. ReentrantLock answers that with an IllegalMonitorStateException, so the write may well have happened while the caller sees a failure.

How often that occurs depends on lockTimeout, which starts at TimeoutConstants.infiniteTimeout. The name suggests an endless wait, but such a constant is probably -1, and the timed tryLock in the Java library does not wait at all when the time is zero or less. If so, the intended endless wait is really no wait, and any contention between two writers leads straight into the unowned path. The constant's value still has to be checked, but ignoring the result is wrong for any finite value as well.

Interruption is the easiest case to reproduce, because it needs only one thread. If the current thread already has its interrupt flag set, the timed tryLock throws InterruptedException even when the lock is free, and clears the flag. The catch block prints the stack trace, the finally block calls unlock on a lock nobody holds, and IllegalMonitorStateException leaves storeItem. The node is not stored and the interrupt is lost to the code further up.

I therefore want one lock that covers the write and also the reads that must not see its middle. In storeItem that means a plain lock.lock() before the try and unlock in the finally. The call returns only once the lock is owned, so unlock is always legal, and there is no result to forget. It also gives the endless wait that the timeout constant appears to promise. With the flag set beforehand, the same store now goes through and the flag is still set afterwards.

I considered keeping tryLock and acting on a false result, by looping or by throwing. Looping only rebuilds lock() by hand, and throwing gives callers a new failure to handle for an operation that takes a handful of hash table calls. The same goes for lockInterruptibly: it would need some exception for an interrupted add, while the method declares none. Waiting without interruption is reasonable here because the lock covers only short work on memory.

A read-write lock would be the other natural choice, since lookups are likely to outnumber adds. I stay with ReentrantLock. The synchronized view probably serialises single lookups already, so shared readers would gain little. A thread that holds only a read lock also deadlocks with itself if it goes on to ask for the write lock, whereas ReentrantLock lets the owner enter again from any of these methods. That is the safer property for a table that hands itself to other classes.

With the new lock unconditional, useLock and lockTimeout have no purpose. The constructor sets useLock to true without any condition, so the branch that skips the lock never runs, and keeping a flag that turns off correctness would be odd. I drop both private fields together with the imports of TimeoutConstants and TimeUnit, and make lock a final field created at its declaration. It is then set before the constructor body runs and can never be null.

On the reading side, getEntry and getValueEntry perform the same lookup, including the mapping of a null name to StringHelper.empty. Both need the lock, so I move that lookup into one private helper, findNode, which takes it. The two public methods keep their signatures and still return null for an unknown name. For the "urn:a" example a reader now either gets in first and receives the old entry, or waits for both steps and receives the new one.

The lock can be released before getEntry or getValueEntry asks the node for its content. A replacement puts a different Block object into the table, and storeItem does not alter the old one, so a node obtained just before a replacement still gives a coherent answer. The size method takes the lock around its single call for the same reason as the lookups: without it, the count could still be read halfway through a replacement.

The copyTo method needs the lock for its whole walk, not per element. Today another thread can replace a node while the enumerator is moving, so a copy may miss that key, or the enumerator may object to the change. I take the lock after the argument checks and release it in a finally block, because the loop can throw when a fixed-size array is full. With length 3, index 1 and three elements, slots 1 and 2 are still filled and the third write still raises the index exception, but the lock is free again afterwards.

Two limits remain. A caller that obtains an enumerator from iterator() walks it at its own pace, and I cannot hold a lock across that without risking one that is never released, so that stays the caller's concern. Likewise, calling size and then copyTo is two separate steps, and an add in between can change the count. HandlerListener keeps a NamespaceTable as its owner and takes one in its constructor; neither that type nor that use is affected.

For tests, the deterministic one is the interrupt: set the flag on the current thread, store an entry, then check that no exception appears, that the lookup finds it and that the flag is still set. A second test should have one thread replace the same namespace repeatedly while others call getEntry, size and copyTo, asserting that the entry is never null and the size never drops. A third should let copyTo fail on a short array and then add from another thread, which would hang if the lock leaked.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.DelegateRegistry;
-import com.belvovio.editor.internal.c.a.s.internal.threading.TimeoutConstants;
 import com.belvovio.editor.internal.xmlfactory.XmlSettings;
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -21,7 +20,6 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNameTable;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlResolver;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 @Deprecated
@@ -29,13 +27,12 @@
     private XmlNameTable nameTable;
     private Hashtable2 entries;
     private NameTableWrapper cachedWrapper;
-    private boolean useLock;
-    private ReentrantLock lock;
-    /**
-     * Wait limit in milliseconds given to tryLock in storeItem; it starts at the infinite timeout
-     * constant.
-     */
-    private int lockTimeout = TimeoutConstants.infiniteTimeout;
+    /**
+     * Held by storeItem while it replaces a node, and by size, copyTo and the lookups by name, so
+     * that none of them sees the moment between removing the old node and adding the new one.
+     * Iterators handed out to callers are walked without it.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
     /**
      * Handler passed to entry.compile; package-visible so HandlerListener can swap in
      * defaultHandler when it is null.
@@ -65,17 +62,17 @@
         // threads go through it.
         this.entries = Hashtable2.synchronizedOf(new Hashtable2());
         this.scope = XmlSettings.createWriter();
-        // useLock is set to true unconditionally, so lock always exists and storeItem always takes
-        // it.
-        useLock = true;
-        if (useLock) {
-            this.lock = new ReentrantLock();
-        }
     }
 
     @Override
     public final int size() {
-        return this.entries.size();
+        // Without the lock the count could be one short while a node is being replaced.
+        lock.lock();
+        try {
+            return this.entries.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final XmlNameTable getNameTable() {
@@ -90,10 +87,24 @@
     }
 
     public final CipherApi getEntry(String name) {
-        Block node;
+        Block node = findNode(name);
+        return node != null ? node.getEntry() : null;
+    }
+
+    /**
+     * Finds the node stored for the name, or null when there is none. A replacement puts a new
+     * node into the table and leaves the old one as it was, so the result may be read after the
+     * lock is released.
+     */
+    private Block findNode(String name) {
         // A null name maps to the empty key, so null and "" find the same node.
-        node = (Block) entries.lookup(name != null ? name : StringHelper.empty);
-        return node != null ? node.getEntry() : null;
+        String key = name != null ? name : StringHelper.empty;
+        lock.lock();
+        try {
+            return (Block) entries.lookup(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -110,16 +121,21 @@
         if (index < 0) {
             throw new ArgumentOutOfRangeException("index");
         }
-        BaseGeometry enumerator;
-        enumerator = iterator();
-        while (enumerator.hasNext()) {
-            // Throws only when the next slot lies past the end of a fixed-size array; e.g. with
-            // length 3, index 1 and three elements, slots 1 and 2 are written and the third write
-            // fails at index 3.
-            if (index == array.getLength() && array.isFixedSize()) {
-                throw new ArgumentOutOfRangeException("index");
+        // Held for the whole walk, so the copy shows the table as it was at one moment.
+        lock.lock();
+        try {
+            BaseGeometry enumerator = iterator();
+            while (enumerator.hasNext()) {
+                // Throws only when the next slot lies past the end of a fixed-size array; e.g. with
+                // length 3, index 1 and three elements, slots 1 and 2 are written and the third
+                // write fails at index 3.
+                if (index == array.getLength() && array.isFixedSize()) {
+                    throw new ArgumentOutOfRangeException("index");
+                }
+                array.setValue(enumerator.next(), index++);
             }
-            array.setValue(enumerator.next(), index++);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -134,8 +150,7 @@
     }
 
     public final EntryInfo getValueEntry(String name) {
-        Block node;
-        node = (Block) entries.lookup(name != null ? name : StringHelper.empty);
+        Block node = findNode(name);
         return node != null ? node.getInfo() : null;
     }
 
@@ -190,22 +205,21 @@
         return null;
     }
 
+    /**
+     * Stores the node under the key, replacing any older one. Waits for the lock as long as needed;
+     * an interrupt does not end the wait and stays set on the thread.
+     */
     private void storeItem(String key, Block item) {
-        try {
-            if (useLock)
-                lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
+        lock.lock();
+        try {
             // Remove-then-add means the newest node for a key always replaces the older one.
             if (entries.lookup(key) != null) {
                 entries.removeKey(key);
             }
             entries.add3(key, item);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (useLock)
-                lock.unlock();
-        }
-
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final MetricsBase getHandler() {
